Sizes in this packed form can be read, checked for emptiness and printed, but nothing here builds one or derives a new one. Code that needs a width and height turned into a size, or a size scaled up or down, has to repeat the bit layout itself, and it has no named unspecified value to compare against. The class should offer a way to pack a width and height, a named unspecified and zero value, the larger absolute dimension next to the smaller, and scaling by a factor or divisor. Unspecified input must be rejected the same way the readers reject it.

Today the class only decodes. `getWidth` takes the upper 32 bits of the long and reinterprets them with `Float.intBitsToFloat`. `getHeight` does the same with the lower 32 bits, masked by 4294967295L. The literal 9205357640488583168L marks an unspecified size, and each reader throws `IllegalStateException("Size is unspecified")` when it sees it. Anyone who wants to produce a long in this layout has to shift and mask float bits by hand, and has to copy that literal to express "no size". That is the gap: the layout is defined here, so the encoding belongs here too.

The core addition is a static `pack(float width, float height)`. It is the exact inverse of the two readers. The width's raw bits are widened to long and shifted left by 32. The height's raw bits are masked with 4294967295L so that sign extension cannot spill into the upper half. The two are then ORed together. I use `Float.floatToRawIntBits` rather than `floatToIntBits` so that negative zero and every NaN payload survive a round trip bit for bit. That matters because `isSameValue` compares plain longs. A useful check: 3f has bits 0x40400000 and 2f has bits 0x40000000, so `pack(3f, 2f)` yields 0x4040000040000000. Today `getWidth` on that long returns 3 and `getHeight` returns 2, and with the new method the caller no longer has to build it by hand.

Next to `pack` I expose `UNSPECIFIED` and `ZERO` as public long constants. `UNSPECIFIED` carries the same literal the readers test against, so callers can compare or return it without repeating the number. The canonical NaN bits are 0x7FC00000, and packing two of them gives exactly 9205357640488583168L. So `pack(Float.NaN, Float.NaN)` lands on the marker, which fits how the marker is defined. I leave the existing readers comparing against the literal for now. Rewriting them is not needed for the feature, and the constant is a compile-time constant with the identical value.

`getMinDimension` already takes absolute values by masking off each half's sign bit. Its comment notes that width -3 and height 2 give min(3, 2) = 2. The matching `getMaxDimension` should follow the same rule, or the two would disagree on signed sizes. With width -3 and height 2 it returns max(3, 2) = 3, where a plain `Math.max` on the raw widths would return 2. It uses the same unspecified check and the same exception message.

For scaling I add `times(long size, float scale)` and `div(long size, float divisor)`. Each reads both halves through `getWidth` and `getHeight`, applies the factor, and repacks with `pack`. Going through the existing readers means an unspecified input throws the same `IllegalStateException` with the same message, with no separate check that could drift. `times(pack(3f, 2f), 2f)` gives a size whose width is 6 and height is 4. `div` of that result by 2f returns the original long exactly, since those values are exact in float.

Division by zero follows float rules rather than throwing. A positive side becomes infinity, and a zero side becomes NaN. Dividing `ZERO` by 0f produces NaN in both halves, and if the platform yields the canonical NaN bits, the result equals `UNSPECIFIED` and later reads will throw. I consider that acceptable and consistent with `pack(NaN, NaN)`. The class already treats that bit pattern as "no size", and inventing a different NaN encoding would break the equivalence. I state this in the method comment so nobody is surprised.

I considered instance methods on `PackedSize`, since the wrapper holds `packedValue`. Every existing operation, though, is a static function over a raw long, and the Kotlin caller calls `PackedSize.getWidth(size)` on a long. Static functions keep one style and avoid boxing on hot paths. `equals`, `hashCode` and `toString` stay untouched. The header comment currently says the class "reads a long as a size", which becomes incomplete, so I update it to mention building and scaling.

Tests should pin the round trip for ordinary values, negative values, negative zero and infinities through `pack` followed by `getWidth` and `getHeight`. They should check that `pack(Float.NaN, Float.NaN)` equals `UNSPECIFIED` and that `pack(0f, 0f)` equals `ZERO`. They should check `getMaxDimension` on width -3 and height 2, and that `times` and `div` throw `IllegalStateException` on `UNSPECIFIED`. Existing callers keep working unchanged, because no current signature or behaviour moves.

@@ -1,8 +1,8 @@
 /*
- * Reads a long as a size with the width bits in the upper 32 and the height bits in the lower 32,
- * the same layout the offset helpers use. One fixed long marks an unspecified size. Every accessor
- * throws IllegalStateException on that value, while describe prints a name for it instead of
- * reading the halves.
+ * Reads and builds a long as a size with the width bits in the upper 32 and the height bits in the
+ * lower 32, the same layout the offset helpers use. One fixed long, UNSPECIFIED, marks an
+ * unspecified size. Every accessor and every scaling helper throws IllegalStateException on that
+ * value, while describe prints a name for it instead of reading the halves.
  */
 package app.geometry;
 
@@ -14,6 +14,16 @@
 
     public PackedSize(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static final long ZERO = 0L;
+
+    public static final long pack(float width, float height) {
+        // Keeps the raw bits of each float so negative zero and NaN payloads survive the round trip;
+        // packing two canonical NaNs gives UNSPECIFIED.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     public static final boolean isSameValue(long size, long other) {
@@ -36,6 +46,14 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
+    public static final float getMaxDimension(long size) {
+        if (size != UNSPECIFIED) {
+            // Uses absolute values like getMinDimension, so width -3 and height 2 give max(3, 2) = 3.
+            return Math.max(Float.intBitsToFloat((int) ((size >> 32) & Integer.MAX_VALUE)), Float.intBitsToFloat((int) (size & Integer.MAX_VALUE)));
+        }
+        throw new IllegalStateException("Size is unspecified");
+    }
+
     public static final float getWidth(long size) {
         if (size != 9205357640488583168L) {
             return Float.intBitsToFloat((int) (size >> 32));
@@ -54,6 +72,17 @@
         throw new IllegalStateException("Size is unspecified");
     }
 
+    public static final long times(long size, float scale) {
+        // getWidth and getHeight throw on UNSPECIFIED, so an unspecified size is rejected here too
+        return pack(getWidth(size) * scale, getHeight(size) * scale);
+    }
+
+    public static final long div(long size, float divisor) {
+        // Follows float rules: a zero divisor gives infinite or NaN halves, and two canonical NaN
+        // halves read back as UNSPECIFIED.
+        return pack(getWidth(size) / divisor, getHeight(size) / divisor);
+    }
+
     public static String describe(long size) {
         return size == 9205357640488583168L ? "Size.Unspecified" : "Size(" + GeometryUtilsKt.toStringAsFixed(getWidth(size)) + ", " + GeometryUtilsKt.toStringAsFixed(getHeight(size)) + ")";
     }
